A dispatcher built for one interface method can be handed to another without anyone noticing. The call takes the default branch, so it may switch on a feature, return -1 or hand out a sessions instance nobody asked for. A type that belongs to a different method should be refused with an IllegalStateException stating the type and both methods, before anything else happens, even for setEnabled(false). Types without a branch of their own must keep today's defaults, and onFailure must go on logging for every type. The bare type numbers should also get readable public names, values unchanged.

The class stands in for several callbacks at once, and the integer in type decides what each interface method except onFailure does. The header comment puts the burden on the caller, who must use a type that matches the method it calls. Nothing in setEnabled, getErrorCode, handle or create checks that rule. Each goes straight into its switch, and a number that it does not recognise lands in the default branch.

The trouble is that default branches do real work. In setEnabled the default sets ContextHolder.extraFeatureEnabled to true when z is true. In create it returns FirebaseSessionsRegistrar.a(componentContainer). In getErrorCode every type other than 10 gives -1. A mix-up therefore produces a plausible result instead of a failure, and whoever meets the consequence has little to lead them back to the wrong number.

Take a dispatcher of type 10, the one that yields 403 from getErrorCode. If setEnabled(true) is called on it, there is no case 10 there, so the default runs and extraFeatureEnabled becomes true. With the check in place the same call throws an IllegalStateException reading "setEnabled called on a dispatcher for getErrorCode, type 10", and the flag is never touched. Calling getErrorCode on that dispatcher still returns 403.

The obvious strict answer is to list the valid types for each method and reject all others. I can't do that safely. The numbers that legitimately reach the default branches are not written down in these switches, and there are probably callers that rely on them. Rejecting every number without a case would break those callers, so the rule has to be narrower: refuse a type only when it is known to belong to a different method.

That knowledge already exists in the case labels. Types 0, 1, 2, 3, 20 and 25 have cases in create, 5, 6, 7 and 8 in setEnabled, 10 in getErrorCode and 22 in handle. No number has a case in two methods, so each of the twelve maps to exactly one owner. I put that mapping in roleOf, which returns null for anything else, and requireRole throws only when the owner is known and differs from the method being called.

A type such as 9 shows why null matters. It has no case anywhere, so getErrorCode on it gives -1 today, and it gives -1 afterwards because requireRole lets a null owner through. The same goes for setEnabled(true) on 9, which still sets extraFeatureEnabled. The cost is that a mistaken 9 stays undetected, and I accept that over guessing which unnamed numbers are right.

I considered checking in the constructor, but it only receives an int and has no idea which interface the object will be used through. The method call is the first moment when both facts are known. Replacing the int with a public enum would express ownership more firmly, yet type is a public field and the constructor takes an int. PaymentRequiredHandler, for one, builds its dispatcher with the literal 10, and that has to go on compiling and behaving as it does.

So the numbers stay and gain names as public int constants with the same values. They are compile-time constants, which means they work directly as case labels, and code that passes a literal is unaffected. I name them after what the branches visibly do. For the three scheduled executors I only have the field names a, c and b to go on, so TYPE_EXECUTOR_A, TYPE_EXECUTOR_C and TYPE_EXECUTOR_B follow those, keeping the existing pairing of 1 with c and 2 with b.

The check comes first in each method, ahead of the switch. For setEnabled that means a mismatched dispatcher is refused even when z is false, where today the call quietly does nothing. I want that, because the wiring is equally wrong in both cases and an error that waits for true would surface later and less predictably. A matching dispatcher with false still passes the check and reaches its usual case.

In handle the position also changes which error a doubly wrong call shows. Today type 7 with an unsuitable argument goes through the switch and can fail on the cast, which blames the argument. Now the mismatch between type and method is reported before any cast happens. For type 22 nothing moves: a RemoteConfig argument still completes with a null result.

onFailure is deliberately left out. It logs "Error fetching settings." with the exception and never reads type. Throwing there over a mismatched number would discard the exception it was given, which is the one thing worth keeping at that point. Since its exemption would otherwise look like an oversight, a short comment records the reason next to the log call.

For the failure itself I use throwIllegalState, one of the static helpers the header describes as appending a value to a text prefix and throwing the result. The type fits as the appended value, and the prefix carries the two method names. IllegalStateException also suits the meaning: the argument to the call may be perfectly fine, while the object receiving it was built for something else.

Some comments need to move along with the behaviour. The one in getErrorCode claims that every other type yields -1, and the one in create says any other type returns the default sessions instance. Both become false once some types are refused, so they speak of accepted types instead. The header gains the rule itself. The comment above the constants warns that a new one needs a case in roleOf, because forgetting it would silently bring back the old leniency for that number.

Tests should pin both sides. Each of the twelve named types should be accepted by its own method and refused by the other three checked ones, with the message verified for at least one pair and the flags confirmed unchanged after a refused setEnabled(true). A refused setEnabled(false) deserves its own case. An unnamed number such as 9 should still give -1 from getErrorCode, and onFailure should not throw for a type like 10. Checking the constant values literally would guard against accidental renumbering.

@@ -1,7 +1,10 @@
 /*
  * Gathers many small callbacks into one class. The type field, set once in the constructor, picks
  * the branch each interface method takes, so a caller must use a type that matches the method it
- * calls. Static helpers append a value to a text prefix and throw the result as an
+ * calls. A type that has its own branch in another method is refused with an
+ * IllegalStateException; a type with no branch of its own anywhere takes the default branch.
+ * onFailure accepts every type. Static helpers append a value to a text prefix and throw the
+ * result as an
  * IllegalArgumentException, IllegalStateException, IOException or UnsupportedOperationException.
  * The branches register crash, error and ANR reporters, install a handler, set feature flags,
  * return fixed error codes, hand out shared executors or component instances, and log failed
@@ -20,10 +23,86 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiTaskDispatcher implements Callback, Handler2, Lifecycle, OnFailureListener, Mapper2, ResultListener2 {
+    /*
+     * Types that have a branch of their own, grouped by the method that reads them. A new
+     * constant also needs a case in roleOf, or its use with the wrong method goes unnoticed.
+     */
+
+    // Read by create. The executor names follow the lazy fields they are taken from.
+    public static final int TYPE_EXECUTOR_A = 0;
+    public static final int TYPE_EXECUTOR_C = 1;
+    public static final int TYPE_EXECUTOR_B = 2;
+    public static final int TYPE_MAIN_THREAD_EXECUTOR = 3;
+    public static final int TYPE_INSTALLATIONS = 20;
+    public static final int TYPE_SESSIONS_B = 25;
+
+    // Read by setEnabled.
+    public static final int TYPE_REPORTERS = 5;
+    public static final int TYPE_INSTALL_HANDLER = 6;
+    public static final int TYPE_PRIMARY_FEATURE = 7;
+    public static final int TYPE_SECONDARY_FEATURE = 8;
+
+    // Read by getErrorCode.
+    public static final int TYPE_ERROR_CODE_403 = 10;
+
+    // Read by handle.
+    public static final int TYPE_REMOTE_CONFIG = 22;
+
+    /** The interface methods that pick a branch by type. */
+    private enum Role {
+        SET_ENABLED("setEnabled"),
+        ERROR_CODE("getErrorCode"),
+        HANDLE("handle"),
+        CREATE("create");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
     public final int type;
 
     public MultiTaskDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the method that has a branch for the type, or null if no method has one.
+     */
+    private static Role roleOf(int type) {
+        switch (type) {
+            case TYPE_EXECUTOR_A:
+            case TYPE_EXECUTOR_C:
+            case TYPE_EXECUTOR_B:
+            case TYPE_MAIN_THREAD_EXECUTOR:
+            case TYPE_INSTALLATIONS:
+            case TYPE_SESSIONS_B:
+                return Role.CREATE;
+            case TYPE_REPORTERS:
+            case TYPE_INSTALL_HANDLER:
+            case TYPE_PRIMARY_FEATURE:
+            case TYPE_SECONDARY_FEATURE:
+                return Role.SET_ENABLED;
+            case TYPE_ERROR_CODE_403:
+                return Role.ERROR_CODE;
+            case TYPE_REMOTE_CONFIG:
+                return Role.HANDLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses the call if this type belongs to another method. Types without an owner pass, since
+     * the default branches serve them.
+     */
+    private void requireRole(Role called) {
+        Role owner = roleOf(this.type);
+        if (owner != null && owner != called) {
+            throwIllegalState(this.type, called.method + " called on a dispatcher for " + owner.method + ", type ");
+        }
     }
 
     /**
@@ -72,8 +151,10 @@
 
     @Override
     public void setEnabled(boolean z) {
-        switch (this.type) {
-            case 5:
+        // Checked even when the argument is false, so a wrong type never passes unnoticed.
+        requireRole(Role.SET_ENABLED);
+        switch (this.type) {
+            case TYPE_REPORTERS:
                 if (z) {
                     if (Flags.isEnabled()) {
                         // The three reporters are registered only when the argument is true and
@@ -85,7 +166,7 @@
                     }
                 }
                 break;
-            case 6:
+            case TYPE_INSTALL_HANDLER:
                 // If the class is already on the blocklist, installation is skipped. If adding the
                 // handler or updating the registry fails, handleFailure records the class instead
                 // of letting the error propagate.
@@ -99,19 +180,20 @@
                     }
                 }
                 break;
-            case 7:
+            case TYPE_PRIMARY_FEATURE:
                 // Each flag case only ever sets its flag to true; passing false never clears a
                 // flag that is already set.
                 if (z) {
                     ContextHolder.primaryFeatureEnabled = true;
                 }
                 break;
-            case 8:
+            case TYPE_SECONDARY_FEATURE:
                 if (z) {
                     ContextHolder.secondaryFeatureEnabled = true;
                 }
                 break;
             default:
+                // Only types without a branch in any method get here.
                 if (z) {
                     ContextHolder.extraFeatureEnabled = true;
                 }
@@ -121,10 +203,12 @@
 
     @Override
     public Object getErrorCode(AdRequest task) {
+        requireRole(Role.ERROR_CODE);
         int i;
         switch (this.type) {
-            // Type 10 yields 403 and every other type yields -1, returned boxed as an Integer.
-            case 10:
+            // TYPE_ERROR_CODE_403 yields 403 and every other accepted type yields -1, returned
+            // boxed as an Integer.
+            case TYPE_ERROR_CODE_403:
                 i = 403;
                 break;
             default:
@@ -136,10 +220,11 @@
 
     @Override
     public PendingTask2 handle(Object obj) {
+        requireRole(Role.HANDLE);
         // Both branches complete at once with a null result; the cast only checks the argument's
         // type.
         switch (this.type) {
-            case 22:
+            case TYPE_REMOTE_CONFIG:
                 {
                     RemoteConfig remoteConfig = (RemoteConfig) obj;
                     return Tasks.forResult(null);
@@ -154,24 +239,26 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        // Types 0, 1 and 2 return shared scheduled executors from three lazy fields. Type 3
-        // returns the main-thread executor. Types 20 and 25 return component instances, and any
-        // other type returns the default sessions instance.
-        switch (this.type) {
-            case 0:
+        requireRole(Role.CREATE);
+        // The three TYPE_EXECUTOR types return shared scheduled executors from three lazy fields.
+        // TYPE_MAIN_THREAD_EXECUTOR returns the main-thread executor. TYPE_INSTALLATIONS and
+        // TYPE_SESSIONS_B return component instances, and any other accepted type returns the
+        // default sessions instance.
+        switch (this.type) {
+            case TYPE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 1:
+            case TYPE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 2:
+            case TYPE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 3:
+            case TYPE_MAIN_THREAD_EXECUTOR:
                 {
                     UnsafeLazy a = ExecutorsRegistrar.a;
                     return MainThreadExecutor.INSTANCE;
                 }
-            case 20:
+            case TYPE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 25:
+            case TYPE_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
             default:
                 return FirebaseSessionsRegistrar.a(componentContainer);
@@ -180,6 +267,7 @@
 
     @Override
     public void onFailure(Exception exc) {
+        // The type is not checked here: throwing would lose the failure being reported.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
     }
 
